The splash screen moves on to the next screen exactly one second after the ad fetch, even if the user has already left the app by then. The next screen then opens behind their back, and the splash never comes back to it properly. Nothing stops that move from happening twice if more than one timer message is queued. The presenter has a pending-show flag and a resume hook for this case, but nothing ever sets the flag. Wanted: the move happens at most once, is held while the splash activity is in the background, and runs as soon as it returns.

Today `fetchSplashAd` always ends with `handler.sendEmptyMessageDelayed(10001,1000)`. The handler's 10001 branch calls `view.next()` with no further checks. So the move to the next screen is a plain timer. Whatever the activity is doing one second later, `next()` runs. The only way to stop it is `release()`, which clears all messages and which the splash activity calls from its onDestroy.

There are two weak spots in that. The first is timing against the lifecycle. Say `start()` runs at t=0, so 10001 is due at t=1000 ms, and the user presses home at t=500 ms. The activity gets onStop. It is not destroyed, so the message survives, and at t=1000 ms `view.next()` runs while the app is in the background. Whatever `next()` launches comes up out of sight, or surprises the user when they return. The second is that nothing makes `next()` one-shot. Every call to `fetchSplashAd` posts another 10001, and so does every `loadAd()`. The current `resumeAd` would call `loadAd()` if `pendingShow` were ever true. If two such messages are queued, `next()` runs twice.

The class already sketches the fix. It has `pendingShow`, and `resumeAd` checks it and clears it. The splash activity calls `resumeAd()` from its resume path. But no line ever sets `pendingShow` to true, so `resumeAd` is dead today. I want to give that flag its real meaning: a move to the next screen came due while the activity could not take it.

To know whether the host is in the background, the presenter needs lifecycle signals. The activity calls only the constructor, `start()`, `resumeAd()` and `release()`. I do not want to require a new stop hook that it does not call. The platform offers `Application.ActivityLifecycleCallbacks`. I register them in the constructor on `context.getApplicationContext()` when that is an `Application`, and I react only when the activity passed in is the presenter's own `context`. `onActivityStopped` sets a new `hostVisible` flag to false. `onActivityStarted` sets it back to true and flushes any pending move. I chose started/stopped over resumed/paused on purpose. A paused activity can still be fully visible in multi-window or behind a dialog, and holding the splash there would just look frozen. Stopped means the user really cannot see it.

`hostVisible` starts as true, not false. The presenter is built before the activity is started. If it started as false and the first `onActivityStarted` were ever missed, the splash would hang for good. Starting as true means that in the worst case the presenter behaves as it does today. The same applies when the context is not an activity, or the application context is not an `Application`. Then no callback ever matches, `hostVisible` stays true, and the timer simply fires as before.

The 10001 branch now calls a new private `goNext()` instead of `view.next()` directly. `goNext()` returns at once if `navigated` is already set. If the host is not visible, it sets `pendingShow` and logs that the move is deferred. Otherwise it sets `navigated`, clears `pendingShow` and calls `view.next()`. So `navigated` is the one-shot guard and `pendingShow` is the deferral.

Flushing a deferred move goes through a small `flushPendingNext()`. When `pendingShow` is set and nothing has navigated yet, it clears the flag and sends an immediate 10001 through the handler. I post the message rather than call `goNext()` inline. That way the move runs after the lifecycle callback or the activity's onResume has returned, not in the middle of it. It also goes back through the same branch, so the visibility and one-shot checks apply again. If the activity is stopped once more before the message is handled, `goNext()` simply defers again.

`resumeAd()` changes meaning. Its comment says it reloads the ad when `pendingShow` is set. That path could never run, and running it now would be wrong. It would call `fetchSplashAd`, which posts another 10001, and that pushes the move back a full second after the user has already waited. Instead, `resumeAd()` marks the host visible and calls `flushPendingNext()`. Both the callback and `resumeAd` may flush, but only the first one finds `pendingShow` set. The second does nothing. For callers this is the one behaviour change they can notice: `resumeAd()` now triggers the held navigation and never requests an ad again. Before, it had no effect at all, because the flag was never true.

`release()` now also unregisters the callbacks from the application, drops the reference and clears `pendingShow`. The application outlives the activity. Leaving the callbacks registered would keep the presenter, and through it the activity and its view, reachable after onDestroy. That is a leak I would be adding myself, so removing it belongs to this work. I keep the `handler != null` check and the existing `removeCallbacksAndMessages(null)` as they are.

The two examples, concretely. Start at t=0 and go home at t=500 ms. Today `view.next()` runs at t=1000 ms in the background. With the change, `hostVisible` is false at t=1000 ms, so `goNext()` sets `pendingShow` and returns. When the user comes back, `onActivityStarted` posts 10001, and `next()` runs once, right after the activity is shown again. For the second example, suppose `start()` runs twice, so two 10001 messages land about a second after each call. Today `next()` runs twice. Now the first one sets `navigated` and the second one returns at once.

Some things stay as they are. `loadRandomStatements`, the 10002 branch, the permission-key bookkeeping in `start()`, the `AdManager` calls and the `adRequested` flag are all untouched. So are the one-second delay and the fact that 10001 is posted on every `fetchSplashAd` call. The constructor's unused permission array is not part of this task. Comments that become wrong need fixing: the file header says 10001 "calls view.next()", the comment above the delayed send says the view "advances after 1000 ms", and the `resumeAd` comment talks about reloading. I rewrite all three. The change needs imports for `android.app.Application` and `android.os.Bundle`, because `onActivityCreated` and `onActivitySaveInstanceState` take a Bundle. The interface needs all seven classic methods implemented. The newer pre/post hooks have default bodies.

All state here is touched only on the main thread: the handler runs on the main looper, and lifecycle callbacks arrive there too. So plain booleans are enough for `navigated` and `hostVisible`. The callbacks read `context` when they are called, not when the field is initialised, so it does not matter that the anonymous class is created before the constructor assigns `context`.

A test, probably Robolectric with a paused main looper, should pin down the following. A start followed by a stop before one second leads to no `next()` call. The later start produces exactly one. Two queued 10001 messages in the foreground produce exactly one `next()`. `resumeAd()` with nothing pending sends nothing and does not fetch an ad. After `release()`, a later stop/start cycle of the same activity produces no message.

@@ -2,15 +2,19 @@
  * Drives the splash sequence for a SplashView: start() fetches the ad configuration, picks a
  * random statement from the database on the IO executor and schedules the move to the next screen.
  * Results come back through a main-looper handler, where 10002 delivers the statement and 10001,
- * posted one second after fetchSplashAd, calls view.next(). release() drops any still-pending
- * messages and is called from the view's onDestroy.
+ * posted one second after fetchSplashAd, moves on through goNext(): view.next() runs at most once,
+ * and only while the host activity is started; otherwise the move waits until it comes back.
+ * release() drops any still-pending messages, stops watching the activity and is called from the
+ * view's onDestroy.
  */
 package com.landalia.pluginmain.ad.splash;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -39,6 +43,11 @@
         private SplashView view;
         private Context context;
         private boolean pendingShow=false;
+    // Set once view.next() has run, so repeated 10001 messages cannot move on twice.
+    private boolean navigated=false;
+    // Tracks whether the host activity is started; assumed true until it reports otherwise.
+    private boolean hostVisible=true;
+    private Application application;
     private ViewGroup container;
     private static final String KEY_SP_REQUEST_PERMISSION = "com.landalia.pluginmain.ad.splash.SplashPresenter_KEY_SP_REQUEST_PERMISSION";
 
@@ -49,7 +58,7 @@
                super.handleMessage(msg);
                switch (msg.what){
                    case 10001:
-                       view.next();
+                       goNext();
                        break;
                    case 10002:
                         SplashStatements splashStatements=(SplashStatements)msg.obj;
@@ -60,12 +69,55 @@
             }
         };
 
+    // Follows the host activity so the move to the next screen never happens while it is stopped.
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == context) {
+                hostVisible = true;
+                flushPendingNext();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == context) {
+                hostVisible = false;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
 
 
     public SplashPresenter(Context context, SplashView view, ViewGroup splashLayout) {
             this.context=context;
             this.view=view;
             this.container=splashLayout;
+            Context appContext = context.getApplicationContext();
+            if (appContext instanceof Application) {
+                application = (Application) appContext;
+                application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            }
             if (!ChannelUtils.isGoogleChannel(context)) {
                 AdParams[] adRequestPermissions = new AdParams[]{
                         new AdParams(Manifest.permission.READ_PHONE_STATE,
@@ -139,17 +191,39 @@
                 adRequested = true;
             }
         }
-        // Posted on every call, whatever the ad conditions, so the view advances after 1000 ms
-        // unless release() removes the message first.
+        // Posted on every call, whatever the ad conditions; after 1000 ms goNext() advances the
+        // view once, or holds the move while the activity is stopped, unless release() removes it first.
         handler.sendEmptyMessageDelayed(10001,1000);
     }
 
+    private void goNext() {
+        if (navigated) {
+            return;
+        }
+        if (!hostVisible) {
+            // Keep the move for later instead of opening the next screen behind the user's back.
+            pendingShow = true;
+            Log.i(TAG, "goNext: host not visible, deferring");
+            return;
+        }
+        navigated = true;
+        pendingShow = false;
+        view.next();
+    }
+
+    private void flushPendingNext() {
+        // Posted rather than run inline so it happens after the lifecycle call has returned.
+        if (pendingShow && !navigated) {
+            pendingShow = false;
+            handler.sendEmptyMessage(10001);
+        }
+    }
+
     public void resumeAd() {
-        // Reloads only when pendingShow is set, then clears it so each pending show loads once.
-        if (pendingShow) {
-            loadAd();
-            pendingShow=false;
-        }
+        // A move to the next screen that came due while the activity was stopped runs now, once;
+        // it does not request the ad again.
+        hostVisible=true;
+        flushPendingNext();
     }
 
     public void release() {
@@ -158,5 +232,10 @@
                 // and any 10002.
                 handler.removeCallbacksAndMessages(null);
             }
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                application = null;
+            }
+            pendingShow = false;
     }
 }
